The divider decoration misbehaves when its drawable has no intrinsic width or height, for example a plain colour or a shape that only sets a height. Each item then gets a negative inset on that side, so neighbouring items overlap by a pixel, and the strips are drawn with inverted or shortened bounds. A missing size should mean no divider on that axis: no space reserved, nothing painted, and the strip on the other axis running the full width of the item. Drawables that have both sizes must look exactly as they do now.

The decoration takes its whole geometry from the drawable. getItemOffsets passes divider.getIntrinsicWidth() and divider.getIntrinsicHeight() straight into outRect, and the two drawing methods add the same numbers to the child's edges. That is sound only while both numbers are real sizes. Android's Drawable returns -1 from either method when it has no intrinsic size on that axis, and nothing here treats that as a special value. It goes into the sums as though the divider were minus one pixel thick.

This is ordinary input, not an exotic one. A colour drawable has neither size, and a shape whose size element gives only a height has no width. The second case is a natural thing to write for a list that wants horizontal lines only. The constructor accepts any drawable resource, and callers do pass their own, such as R.drawable.transparent and R.drawable.dj. Whether any of those lacks a size still has to be checked in the resources, but the class should cope either way.

Take a child with left 0, top 0, right 100, bottom 50 and no margins, and a shape 2 high with no width. Today the insets are 0, 0, -1, 2. The bottom strip gets right as 100 plus -1, so its bounds are 0,50 to 99,52, one pixel short of the child's edge. The right strip starts at 100 and ends at 99, which is an inverted rectangle. With a plain colour, the insets are -1 on both sides, and the bottom strip runs from top 50 to bottom 49 as well.

The inset is the worse half. RecyclerView's layout managers take the insets out of the room an item has and add them to the room it occupies, so a negative value makes an item a pixel too wide for its cell, or pulls the next row up by a pixel. The drawing side is less predictable, because what an inverted rectangle produces depends on the drawable that receives it. Both come from the same unfiltered -1, so I want to fix them at the point where the size is read.

I therefore put the two reads behind a small pair of private methods, getDividerWidth and getDividerHeight, each returning the intrinsic value with a floor of 0. Everything that computes an inset or a bound goes through them, so the reserved gap and the painted strip cannot drift apart. Clamping only in getItemOffsets would repair the layout but leave the short bottom strip and the inverted right one; clamping only while drawing would leave the overlap.

Zero is the right substitute rather than some default thickness. Falling back to one pixel would introduce a line and a gap that nobody asked for, and would space out the items of a caller that uses a drawable with no size. Throwing from the constructor would turn a cosmetic flaw into a crash for a resource that is accepted today. I also keep reading the size from the drawable on each use, as the code already does, instead of storing it at construction, since a drawable whose size depends on its state or level would otherwise be frozen at its first value.

With a thickness of 0 the strip's bounds are empty, and whether a drawable paints anything into empty bounds is again its own affair. So onDraw asks for each strip only when its thickness is above zero. The conditions cross over: the bottom strips depend on the height and the right strips on the width. For the shape 2 high without a width, the insets become 0, 0, 0, 2, the bottom strip covers 0,50 to 100,52, and no right strip is drawn. For the plain colour, the insets are all 0 and onDraw paints nothing.

For a drawable with two positive sizes, the floor has no effect and both conditions hold, so the 2 by 2 example in the comment still gives 0,50 to 102,52, and the strips are painted in the same order, bottom first. The only visible difference falls on drawables missing a size, whose items move apart by the pixel they used to overlap. The comments need a word too, since they speak of the intrinsic sizes as if they always exist, and the bottom strip only reaches past the margin when there is a width.

A test should pin the insets for four drawables: both sizes, height only, width only and neither. It should also record the bounds handed to a fake drawable, expecting one bottom strip of 0,50 to 100,52 in the height-only case and no draw calls in the last. The width-only case is worth keeping because it catches the two conditions being swapped.

@@ -2,7 +2,8 @@
  * Draws a drawable divider below and to the right of every visible RecyclerView child.
  * getItemOffsets reserves space on each item: the drawable's intrinsic width on the right and its
  * intrinsic height at the bottom. onDraw then paints the two divider strips into that space
- * beneath the items.
+ * beneath the items. Plain colours and shapes without a size have no intrinsic width or height; on
+ * an axis where the size is missing, no space is reserved and no strip is painted.
  */
 package com.solranor.im.components;
 
@@ -32,9 +33,27 @@
     }
 
     /**
+     * Thickness of the right strips in pixels. A drawable without an intrinsic width reports -1,
+     * which counts as 0 here. Used as it is, it would become a negative inset and make neighbouring
+     * items overlap.
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * Thickness of the bottom strips in pixels, 0 for a drawable without an intrinsic height.
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    /**
      * Bottom strips run from the child's left margin edge to past its right margin by one divider
      * width, which covers the corner where they meet the right strips. Example: a child with left
-     * 0, right 100, bottom 50, no margins and a 2 by 2 divider gets bounds 0,50 to 102,52.
+     * 0, right 100, bottom 50, no margins and a 2 by 2 divider gets bounds 0,50 to 102,52. With a
+     * divider 2 high that has no width there is no corner to cover, and the same child gets 0,50
+     * to 100,52.
      */
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -42,9 +61,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -62,7 +81,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -72,12 +91,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every item, the last one included, gets the same right and bottom insets, so the final
         // row and column also carry a divider.
-        outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+        // An axis on which the drawable has no size gets an inset of 0.
+        outRect.set(0, 0, getDividerWidth(), getDividerHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        drawHorizontalDividers(c, parent);
-        drawVerticalDividers(c, parent);
+        // Strips without thickness are skipped, because it is up to the drawable whether it paints
+        // anything into empty bounds.
+        if (getDividerHeight() > 0) {
+            drawHorizontalDividers(c, parent);
+        }
+        if (getDividerWidth() > 0) {
+            drawVerticalDividers(c, parent);
+        }
     }
 }
